On the temperature settings screen, the handling of a tap on an interval row is written out three times, for 10, 30 and 60, and only the number differs. Any change to how an interval is applied with the switch on or off must be repeated in every copy, and one could be missed. Have that rule stated once, with the screen behaving exactly as today.

The click listener has three branches, one for each pair of row and icon ids. Each branch first checks its own entry in selectedFlags, then asks whether switchState is 1. If it is, the branch calls submitTemperatureConfig with flag 3 and the interval. If not, it sets intervalValue, stores it with saveIntervalLocally and marks the row with refreshSelection. Apart from the index in the guard and the number 10, 30 or 60, the branches are identical. The comments explaining the two modes sit only in the first branch, so someone reading the branch for 60 gets no explanation.

What really varies is which row was tapped and which interval it stands for. What to do with a new interval does not depend on the row, so that part belongs in one private method taking the interval. I call it changeInterval and place it right after saveIntervalLocally, which it uses. The explanation of the on and off cases moves there, next to the code it describes, and the first branch keeps only the remark about tapping a row that is already marked.

I leave the selectedFlags guard in each branch. Moving it inside would mean passing an index along with the interval, and the two could then be paired wrongly at a call. Comparing the new interval with intervalValue instead would save the index but change behaviour: the flags describe what is marked on screen, and refreshSelection probably marks some row even for a value that is none of the three. In that situation a comparison by value and a check of the flag could disagree. Keeping the guard as it stands avoids the question. A table mapping view ids to intervals would also work, but it is heavy for three fixed rows.

Take a tap on the second row while it is unmarked. With switchState at 1, the present branch calls submitTemperatureConfig(3, 30) and does not touch intervalValue itself; the new branch calls changeInterval(30), which makes the same call and nothing more. With switchState at 0, the present branch sets intervalValue to 30, stores 30 and then refreshes with 30; changeInterval(30) does the same three steps in the same order. If selectedFlags[1] is already true, neither form does anything.

The order in the off case matters, because saving and refreshing both read intervalValue after it is assigned, so the assignment stays first. In the on case the method must not assign intervalValue or refresh, since the row is meant to change only once the request succeeds. A test should pin down both modes for each of the three intervals, through the row as well as its icon: one flag 3 submission and no local save at the time of the tap when on, a local save and a newly marked row with no submission when off, and no effect when the row is already marked.

@@ -176,6 +176,18 @@
 		}
 	}
 	
+	private void changeInterval(int interval){
+		// With the switch on, the new interval is sent as flag 3, and the row changes only after
+		// success. With it off, no request is sent, so intervalValue is set here directly.
+		if (1==switchState) {
+			submitTemperatureConfig(3, interval);
+		}else {
+			intervalValue=interval;
+			saveIntervalLocally(intervalValue);
+			refreshSelection(intervalValue);
+		}
+	}
+	
 	private void applyExistTitle(){
 		// tempConfig comes from the intent extra. Without that extra this call throws a
 		// NullPointerException.
@@ -274,42 +286,21 @@
 			switch (v.getId()) {
 			case R.id.RL_selecte1:
 			case R.id.selected1:
-				// A tap on the row that is already marked does nothing. With the switch on, the
-				// new interval is sent as flag 3, and the row changes only after success.
+				// A tap on the row that is already marked does nothing.
 				if (!selectedFlags[0]) {
-					if (1==switchState) {
-						submitTemperatureConfig(3, 10);
-					}else {
-						// intervalValue is set here directly, since no request is sent while the
-						// switch is off.
-						intervalValue=10;
-						saveIntervalLocally(intervalValue);
-						refreshSelection(intervalValue);
-					}
+					changeInterval(10);
 				}
 				break;
 			case R.id.RL_selecte2:
 			case R.id.selected2:
 				if (!selectedFlags[1]) {
-					if (1==switchState) {
-						submitTemperatureConfig(3, 30);
-					}else {
-						intervalValue=30;
-						saveIntervalLocally(intervalValue);
-						refreshSelection(intervalValue);
-					}
+					changeInterval(30);
 				}
 				break;
 			case R.id.RL_selecte3:
 			case R.id.selected3:
 				if (!selectedFlags[2]) {
-					if (1==switchState) {
-						submitTemperatureConfig(3, 60);
-					}else {
-						intervalValue=60;
-						saveIntervalLocally(intervalValue);
-						refreshSelection(intervalValue);
-					}
+					changeInterval(60);
 				}
 				break;
 
